The feature carousel can only return to see-all when the user taps the selected item a second time. A screen with its own reset control has no way to drop the carousel's selection, and if it clears the filters elsewhere, the next tap on the same item is taken as a deselection. Please offer a public `clearSelection()` on the view that has the same effect as that second tap and does nothing when no filter is selected. The more-info listener should also survive adapter rebuilds, and should work when it is set before the first load.

The carousel keeps its idea of the current selection in `lastFilterSelected`, which is private and is written only in `filterClicked`. Each click compares the clicked filter with that field. A different filter is added to `modularFilterManager`, while the same filter is read as a request to go back to see-all. So the only route back to see-all for the feature the user picked is another tap on it.

That causes trouble for a screen that offers its own reset. It can probably clear the shared manager directly, but it cannot touch `lastFilterSelected`. The view then still believes that the old item is selected, and it misreads the next tap on that item. The view owns this state, so the view has to offer the operation that resets it.

Take a filter whose attribute has id "7" and value "Cotton". Under the present lines, the first click adds its `attributeBO`, the label ends in "Cotton", and `lastFilterSelected` holds the filter. If the host now resets the filters by other means and the user taps Cotton again, the comparison finds equality, the fake see-all filter is added, and the field becomes null. The user asked for Cotton and gets everything. With the new lines, the host calls `clearSelection()`, which sets the field to null, so the next tap on Cotton compares as different and selects it.

The shortest implementation would be for `clearSelection()` to call `filterClicked(lastFilterSelected)` and rely on the toggle. I decide against it because it disguises a clear as a click, and it would break silently if the repeat-click rule ever changed. Making `lastFilterSelected` writable from outside is worse, because a caller could then null the field without updating the manager or the label. I prefer to separate the decision from the work: `filterClicked` decides what a tap means, and one shared private function carries out the change for both taps and clears.

That shared function, `applySelection`, takes the new selection and a small lambda that adds the right filter to the manager. The lambda is there because the two cases differ in what they add. A new selection passes `selectedFilter?.attributeBO`, which is null when a null filter is clicked while something else is selected, whereas see-all passes `getFakeSeeAllProductFeatureFilter()`. Deriving the argument from the new selection alone would merge the null click with see-all and change what the manager receives today, so I keep the two apart.

The order of calls on the manager has to hold. `cleanNonXCatTypeNotFilters()` still runs first, then the filter is added, then the label goes to `productListViewModel`, and only after the field is updated do `applySelectedXCatFilters()` and `applyProductFilters()` run. A clear therefore goes through the same steps as a second tap, which is exactly the effect that the host wants.

Today `getFilterName` also compares its argument with `lastFilterSelected`, and it gives the right text only because it runs before the field is assigned. Once it receives the new selection, that comparison is redundant. A new selection always differs from the old one, and see-all is passed as null, which already falls through to the see-all text. I drop the comparison, so the function depends only on its argument. A filter with an empty id still yields the see-all label, as it does now.

Clearing the field is not enough on screen, because the adapter probably marks the tapped item itself. I do not want to assume a reset method on it, so `clearSelection()` ends by invoking `call()`, which already builds a new adapter on the UI thread. A selection can only come from a click on a loaded adapter, so `alreadyAnimated` is already true by then and the list does not fade in again. The cost is that the list probably scrolls back to the start, which seems acceptable for a reset. It still has to be checked that a new adapter starts with nothing marked.

Rebuilding the adapter brings up a weakness that already exists. `setOnMoreInfoClickListener` writes only to the current adapter, and its own comment admits that the listener is lost on every rebuild. If the host registers a listener before the first load, `productFeatureCarouselFilterAdapter` is null, the safe call does nothing, and later taps on more info never reach the host. A clear that rebuilds the adapter would add one more way to lose the listener, so this belongs in the same piece of work.

The remedy is to keep the listener in the view. The setter stores it in `moreInfoClickListener` and still hands it to the current adapter, so a host that registers after loading sees the effect at once, as today. `call()` gives the stored listener to each new adapter before the recycler receives it. When the host has registered nothing, `onMoreInfoClick` is left untouched and the adapter keeps its own default. With a listener set before loading, the present lines leave the first adapter without it, while the new lines attach it.

If `lastFilterSelected` is null, `clearSelection()` returns before it touches the manager, so a reset button on an untouched carousel does not trigger a needless reapplication of product filters. Calling it twice in a row is harmless for the same reason. Like a click, it should be called on the main thread, because it updates the view model and the field directly.

Tests should pin down the sequence of select, clear and select again, and check that the last step adds the filter's `attributeBO` and not the see-all filter. They should check that a clear leaves the see-all label and reapplies the filters once, and that a clear without a selection makes no manager calls. The plain toggle of three taps on one item needs a regression check, as does a null click while a filter is selected. Finally, a listener registered before loading should be present on the first adapter and on the one built after a clear.

@@ -5,7 +5,8 @@
  * in the manager, toggles to a see-all filter when the same item is clicked twice, writes a
  * "showing" label into the activity's ProductListViewModel and has its category index controller
  * reapply product filters. show makes the list transparent only while no fade has run, so calling
- * it before the first load lets the fade start from zero.
+ * it before the first load lets the fade start from zero. clearSelection lets the host go back to
+ * see-all without a click, and the more-info listener is kept here so that every adapter gets it.
  */
 package es.braratra.elvatec.ui.widget.filter.customview
 
@@ -53,6 +54,10 @@
 	 */
 	private var lastFilterSelected: ProductFeatureFilterBO? = null
 	/**
+	 * Listener given by the host, handed to each adapter built in call; null until one is set.
+	 */
+	private var moreInfoClickListener: ((minInfoTitle: String, minInfoDescription: String) -> Unit)? = null
+	/**
 	 * Set by the first fade, so later reloads replace the adapter without animating again.
 	 */
 	internal var alreadyAnimated = false
@@ -87,6 +92,8 @@
 			LooperUtils.runOnUi {
 				productFeatureCarouselFilterAdapter =
 					ProductFeatureCarouselFilterAdapter(productFeatureFilter) { filterClicked(it) }
+				// Without a host listener the adapter keeps its own default.
+				moreInfoClickListener?.let { productFeatureCarouselFilterAdapter?.onMoreInfoClick = it }
 				productFeatureFilterRecycler.adapter = productFeatureCarouselFilterAdapter
 				if (!alreadyAnimated) {
 					alreadyAnimated = true
@@ -97,25 +104,38 @@
 	}
 
 	internal fun filterClicked(selectedFilter: ProductFeatureFilterBO?) {
-		modularFilterManager.cleanNonXCatTypeNotFilters()
-		val filterSelectedName = SpannableStringBuilder()
-		filterSelectedName.append("${ResourceUtil.getString(R.string.showing)} ")
-
 		// Example: clicking A with nothing selected adds A and sets lastFilterSelected to A;
 		// clicking A again adds the fake see-all filter and resets it to null, so a third click
 		// selects A again.
 		if (lastFilterSelected != selectedFilter) {
-			modularFilterManager.addSelectedFilter(selectedFilter?.attributeBO)
+			applySelection(selectedFilter) {
+				modularFilterManager.addSelectedFilter(selectedFilter?.attributeBO)
+			}
 		} else {
+			applySeeAll()
+		}
+	}
+
+	private fun applySeeAll() {
+		applySelection(null) {
 			modularFilterManager.addSelectedFilter(getFakeSeeAllProductFeatureFilter())
 		}
+	}
 
-		// getFilterName reads lastFilterSelected before it is updated below, so it gives the
-		// feature value for a new selection and the see-all text for a repeat click.
-		filterSelectedName.append(getFilterName(selectedFilter))
+	/**
+	 * Makes newSelection the current one, with null meaning see-all. addFilter puts the matching
+	 * filter into the manager, after the old ones are cleaned and before the result is applied.
+	 */
+	private fun applySelection(newSelection: ProductFeatureFilterBO?, addFilter: () -> Unit) {
+		modularFilterManager.cleanNonXCatTypeNotFilters()
+		addFilter()
+
+		val filterSelectedName = SpannableStringBuilder()
+		filterSelectedName.append("${ResourceUtil.getString(R.string.showing)} ")
+		filterSelectedName.append(getFilterName(newSelection))
 		productListViewModel?.filterSelectedName = filterSelectedName
 
-		lastFilterSelected = if (lastFilterSelected != selectedFilter) selectedFilter else null
+		lastFilterSelected = newSelection
 		// Applied only once the manager holds the new selection; after that the view model's
 		// controller reapplies the product filters.
 		modularFilterManager.applySelectedXCatFilters()
@@ -124,9 +144,9 @@
 
 	private fun getFilterName(selectedFilter: ProductFeatureFilterBO?): Spannable {
 		val selectedFilterId = selectedFilter?.attributeBO?.id
-		// Uses the filter value only when its attribute id is non-empty and it differs from the
-		// current selection; a null filter or an empty id falls back to see-all.
-		return if (selectedFilterId?.isNotEmpty() == true && lastFilterSelected != selectedFilter) {
+		// Uses the filter value only when its attribute id is non-empty; a null filter or an
+		// empty id falls back to see-all.
+		return if (selectedFilterId?.isNotEmpty() == true) {
 			val filterName = selectedFilter?.attributeBO?.value ?: ""
 			filterName.getSpannableTextColored(R.color.black, true)
 		} else {
@@ -149,11 +169,26 @@
 		}
 	}
 
+	/**
+	 * Goes back to see-all from outside the carousel, with the same effect as clicking the
+	 * selected item again. Does nothing when no filter is selected.
+	 */
+	fun clearSelection() {
+		if (lastFilterSelected == null) {
+			return
+		}
+		applySeeAll()
+		// Builds a fresh adapter, so the cleared item is not left marked. The list does not fade
+		// again, since a selection is only possible after the first load.
+		call()
+	}
+
     /**
-     * Affects only the current adapter: before call has built one it does nothing, and each
-     * rebuild in call creates an adapter without this listener.
+     * Applies to the current adapter, if there is one, and to every adapter that call builds
+     * later, so it can be set before the first load.
      */
     fun setOnMoreInfoClickListener(onMoreInfoClick: (minInfoTitle: String, minInfoDescription: String) -> Unit) {
+        moreInfoClickListener = onMoreInfoClick
         productFeatureCarouselFilterAdapter?.onMoreInfoClick = onMoreInfoClick
     }
 
